The detail, player and list destinations each read their route arguments differently. Every destination repeats the same bundle lookups, and the type parsing is copied between the player and list routes. The player route also fetches the bundle three times. Worse, a route whose bundle lacks an "id" still opens a screen for item 0, because a missing int reads as 0. That shows a wrong or empty detail page instead of nothing. Argument reading should be consistent across destinations, and a missing id should be treated like a missing bundle. The existing fallbacks for type and resume position must stay.

Today the movie detail, series detail and player destinations each take the route bundle from entry.p.a(), check it for null, and then call getInt("id") directly. When the bundle exists but has no "id" key, getInt returns 0, and the screen is drawn for item 0. The comment in the movie case says so plainly, and the series case behaves the same way without a comment. Treating an absent id as a real id is the gap I want to close. A bundle with no id is no more usable than no bundle at all, and the code already draws nothing in that second case.

The second weakness is duplication. The player destination and the list destination each carry about fifteen lines that parse an enum name from "type". The steps are the same in both: read the string, fall back when it is null, call valueOf inside a try, wrap any throwable with SeriesComposables.wrapFailure, map a Result.Failure to null, and fall back again. Only the enum and its default differ: MediaKind2 with MOVIE, and ContentType with MOVIES. The player case also calls entryState.a() three separate times, once each for the type, the id and the resume position. A separate null check guards each call, and one of them quietly decides whether anything is drawn. To follow that case you have to track which fetch can be null and what each one controls.

I want one small set of private static helpers that every destination uses. One returns the int under a key as an Integer, or null when the bundle is null or BaseBundle.containsKey reports the key missing. One returns a long under a key with an explicit fallback. Two parse the enum names, each keeping its own fallback. I keep two enum helpers rather than one generic helper built on Enum.valueOf. The current code calls MediaKind2.valueOf and ContentType.valueOf, and keeping those exact calls means the parsing and the failure wrapping stay as they are now. The key strings "id", "type" and "resume" become private constants, so the key names are written in one place.

In the movie and series destinations, the bundle null check becomes a null check on the Integer the helper returns. The body inside stays the same: the id is unboxed into the same int local, and the remembered callbacks, their keys and the screen calls do not change. Missing bundle and missing id now take the same path: nothing is drawn, and Unit is still returned.

In the player destination, the bundle is read once into a local. The media kind is parsed from it first, the id comes next, and the resume position is read only inside the id check. That is also the only place the old code reached it. For the resume position I use BaseBundle.getLong with a fallback of 0L, and return that same fallback when the bundle is null. That matches today's result of 0 whether the key or the bundle is missing. The local is renamed from j to resumePosition and passed to PlayerControls in the same position.

The list destination collapses to a single call that parses the content type. It is still drawn without a bundle, as the existing comment says, and that comment is rewritten so it no longer points back to "kind 3".

I considered a generic helper for the remember pattern, since every case repeats the same j, I and e0 sequence. I am leaving that alone. It would need a functional interface or a lambda, and the file uses no lambda. It would also reach into composer slot handling, which has nothing to do with reading arguments. The cursor factory default case also stays untouched, because it does not read route arguments at all.

The top-of-method declarations of string, string2, contentType, mediaType and j become unused once the parsing moves into the helpers. I remove them and declare the values where they are assigned. All cases share one switch block, so the new locals need distinct names: id, id2, id3, mediaType, resumePosition and contentType. None of these collides with an existing local. The Result import stays, because the enum helpers still check for Result.Failure. The NavBackStackEntry.Arguments local in the player case goes away, since the bundle is held directly.

Take an example for the movie detail route, a bundle holding only "type" = "MOVIE" with no "id". Today the bundle is non-null, so i becomes 0 and MovieDetailScreen(0, ...) is called. With the new lines, intArgument returns null, the if body is skipped, and the composable emits nothing. A bundle holding "id" = 42 gives 42 under both versions, and the callbacks are remembered exactly as before.

Now the player route with "type" = "abc", "id" = 7 and no "resume". Today valueOf throws, the failure is wrapped, and mediaType becomes MOVIE. The three bundle fetches all succeed, so PlayerControls(MOVIE, 7, 0, ...) is called. With the new lines, mediaKindArgument gives MOVIE by the same path, intArgument gives 7, and longArgument gives 0. The call is identical. If "id" were missing from that bundle, today's code would call PlayerControls(MOVIE, 0, 0, ...), and the new code draws nothing.

One edge case needs stating. containsKey only tells whether a key is present, not what type its value has. If "id" were stored as something other than an int, getInt would still return 0 as before. The navigation graph probably declares "id" as an int argument, so that should not happen in practice, but it is worth checking where the arguments are declared. A second point concerns the Compose slot table. Skipping the screen when the id is missing is the same conditional emission the code already does for a missing bundle, so it adds no new grouping concern.

Callers build these lambdas with new NavRouteLambda(kind, navigation) for the splash, login and expired routes. Those kinds take no route arguments and are not touched, and the public kind and payload fields and the constructor stay as they are. The class comment gains a sentence saying that a destination whose id is missing draws nothing, so the contract is stated where the kinds are described.

A test should pin down several behaviours. Kinds 1, 2 and 3 with a bundle lacking "id" must not call their screen functions. With "id" = 42 they must pass 42. Kind 3 must pass MOVIE for a null bundle, a missing type and an unparseable type, and it must pass 0 for a missing "resume" and the stored value when one is present. Kind 7 must pass MOVIES for a missing or bad type, and must still draw when the bundle is null.

@@ -1,7 +1,8 @@
 /*
  * A single Function4 class stands in for several lambdas, picked by kind. Kinds 0 to 7 are
  * navigation destinations: each gets an animated scope, a back-stack entry, a composer and an int,
- * reads any route arguments from the entry, and calls a screen function. Each destination keeps
+ * reads any route arguments from the entry, and calls a screen function. A destination that needs
+ * an id draws nothing when the bundle or its "id" is missing. Each destination keeps
  * its callbacks in composer slots and builds new ones only when the host changes or the slot is
  * still empty. Every other kind is a cursor factory that binds stored SQL arguments onto a query
  * and returns a cursor over it.
@@ -30,18 +31,81 @@
      */
     public final Object payload;
 
+    /**
+     * Route argument keys read from the back-stack entry's bundle.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_RESUME = "resume";
+
     public NavRouteLambda(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
     }
 
+    /**
+     * Returns the int stored under key, or null when there is no bundle or the key is absent, so
+     * a route without an id is never mistaken for item 0.
+     */
+    private static Integer intArgument(BaseBundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        return arguments.getInt(key);
+    }
+
+    /**
+     * Returns the long stored under key, or fallback when there is no bundle or the key is absent.
+     */
+    private static long longArgument(BaseBundle arguments, String key, long fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getLong(key, fallback);
+    }
+
+    /**
+     * Parses the media kind stored under key. A missing bundle, a missing key or a name that is
+     * not a MediaKind2 constant all give MOVIE.
+     */
+    private static MediaKind2 mediaKindArgument(BaseBundle arguments, String key) {
+        String name = arguments == null ? null : arguments.getString(key);
+        if (name == null) {
+            return MediaKind2.MOVIE;
+        }
+        Object parsed;
+        try {
+            parsed = MediaKind2.valueOf(name);
+        } catch (Throwable th) {
+            parsed = SeriesComposables.wrapFailure(th);
+        }
+        // A parse failure is wrapped as a Result.Failure rather than thrown, and it maps to the
+        // fallback here.
+        MediaKind2 parsedKind = (MediaKind2) (parsed instanceof Result.Failure ? null : parsed);
+        return parsedKind != null ? parsedKind : MediaKind2.MOVIE;
+    }
+
+    /**
+     * Parses the content type stored under key. A missing bundle, a missing key or a name that is
+     * not a ContentType constant all give MOVIES.
+     */
+    private static ContentType contentTypeArgument(BaseBundle arguments, String key) {
+        String name = arguments == null ? null : arguments.getString(key);
+        if (name == null) {
+            return ContentType.MOVIES;
+        }
+        Object parsed;
+        try {
+            parsed = ContentType.valueOf(name);
+        } catch (Throwable th) {
+            parsed = SeriesComposables.wrapFailure(th);
+        }
+        ContentType parsedType = (ContentType) (parsed instanceof Result.Failure ? null : parsed);
+        return parsedType != null ? parsedType : ContentType.MOVIES;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String string;
-        String string2;
-        ContentType contentType;
-        MediaKind2 mediaType;
-        long j;
         switch (this.kind) {
             case 0:
                 NavigationHost navigationHost = (NavigationHost) this.payload;
@@ -70,13 +134,11 @@
                 ((Integer) obj4).getClass();
                 Intrinsics.q(scope2, "$this$composable");
                 Intrinsics.q(entry2, "entry");
-                // entry.p.a() gives the route's argument bundle; with no bundle nothing is drawn,
-                // but Unit is still returned.
-                BaseBundle arguments = entry2.p.a();
-                if (arguments != null) {
-                    // getInt returns 0 when "id" is absent, so a bundle without an id opens item
-                    // 0.
-                    int i = arguments.getInt("id");
+                // entry.p.a() gives the route's argument bundle; with no bundle or no "id" in it
+                // nothing is drawn, but Unit is still returned.
+                Integer id = intArgument(entry2.p.a(), ARG_ID);
+                if (id != null) {
+                    int i = id;
                     // The single | runs both checks on every pass, so composer.f always sees the
                     // id; a new id alone rebuilds NavIdCallback.
                     boolean changed2 = composer2.j(navigationHost2) | composer2.f(i);
@@ -105,9 +167,9 @@
                 ((Integer) obj4).getClass();
                 Intrinsics.q(scope3, "$this$composable");
                 Intrinsics.q(entry3, "entry");
-                BaseBundle arguments2 = entry3.p.a();
-                if (arguments2 != null) {
-                    int i2 = arguments2.getInt("id");
+                Integer id2 = intArgument(entry3.p.a(), ARG_ID);
+                if (id2 != null) {
+                    int i2 = id2;
                     boolean changed4 = composer3.j(navigationHost3);
                     Object remembered4 = composer3.I();
                     ConfigSupport empty2 = j50.a;
@@ -135,46 +197,23 @@
                 ((Integer) obj4).getClass();
                 Intrinsics.q(scope4, "$this$composable");
                 Intrinsics.q(entry4, "entry");
-                NavBackStackEntry.Arguments entryState = entry4.p;
-                BaseBundle arguments3 = entryState.a();
-                // A missing bundle or "type" key falls back to MOVIE. For example, "type" = "abc"
-                // makes valueOf throw, which becomes a Failure, then null, then MOVIE.
-                if (arguments3 == null || (string = arguments3.getString("type")) == null) {
-                    mediaType = MediaKind2.MOVIE;
-                } else {
-                    Object parsedType;
-                    try {
-                        parsedType = MediaKind2.valueOf(string);
-                    } catch (Throwable th) {
-                        parsedType = SeriesComposables.wrapFailure(th);
-                    }
-                    // A parse failure is wrapped as a Result.Failure rather than thrown, and it maps to
-                    // null here.
-                    mediaType = (MediaKind2) (parsedType instanceof Result.Failure ? null : parsedType);
-                    if (mediaType == null) {
-                        mediaType = MediaKind2.MOVIE;
-                    }
-                }
-                // The bundle is fetched again for each argument; if it is null here, nothing is
-                // drawn even though mediaType was set.
-                BaseBundle arguments4 = entryState.a();
-                if (arguments4 != null) {
-                    int i3 = arguments4.getInt("id");
-                    BaseBundle arguments5 = entryState.a();
-                    if (arguments5 != null) {
-                        // getLong returns 0 when "resume" is absent, the same value as the
-                        // null-bundle branch.
-                        j = arguments5.getLong("resume");
-                    } else {
-                        j = 0;
-                    }
+                // The bundle is read once. A missing bundle or "type" key falls back to MOVIE;
+                // for example, "type" = "abc" also gives MOVIE.
+                BaseBundle arguments3 = entry4.p.a();
+                MediaKind2 mediaType = mediaKindArgument(arguments3, ARG_TYPE);
+                // Without a bundle or an "id" nothing is drawn, even though mediaType was set.
+                Integer id3 = intArgument(arguments3, ARG_ID);
+                if (id3 != null) {
+                    int i3 = id3;
+                    // A missing "resume" starts from 0.
+                    long resumePosition = longArgument(arguments3, ARG_RESUME, 0L);
                     boolean changed6 = composer4.j(navigationHost4);
                     Object remembered6 = composer4.I();
                     if (changed6 || remembered6 == j50.a) {
                         remembered6 = new NavAction(navigationHost4, 5);
                         composer4.e0(remembered6);
                     }
-                    MovieComposables.PlayerControls(mediaType, i3, j, (Action2) remembered6, null, null, composer4, 0);
+                    MovieComposables.PlayerControls(mediaType, i3, resumePosition, (Action2) remembered6, null, null, composer4, 0);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -235,23 +274,9 @@
                 ((Integer) obj4).getClass();
                 Intrinsics.q(scope8, "$this$composable");
                 Intrinsics.q(entry8, "entry");
-                BaseBundle arguments6 = entry8.p.a();
-                // Same parsing as kind 3, but with ContentType and a MOVIES fallback; this screen
-                // is drawn even when there is no bundle.
-                if (arguments6 == null || (string2 = arguments6.getString("type")) == null) {
-                    contentType = ContentType.MOVIES;
-                } else {
-                    Object parsedContentType;
-                    try {
-                        parsedContentType = ContentType.valueOf(string2);
-                    } catch (Throwable th2) {
-                        parsedContentType = SeriesComposables.wrapFailure(th2);
-                    }
-                    contentType = (ContentType) (parsedContentType instanceof Result.Failure ? null : parsedContentType);
-                    if (contentType == null) {
-                        contentType = ContentType.MOVIES;
-                    }
-                }
+                // A missing or unparseable "type" falls back to MOVIES; this screen is drawn even
+                // when there is no bundle.
+                ContentType contentType = contentTypeArgument(entry8.p.a(), ARG_TYPE);
                 boolean changed10 = composer8.j(navigationHost8);
                 Object remembered10 = composer8.I();
                 // Both NavCallbacks (codes 10 and 11) are keyed only on the host.
